Loading a collage depends on every image layer being counted, yet a layer whose decode, crop or filter step throws, or runs out of memory, never gets that far. The loader is then left waiting for a total it cannot reach, and the broken layer stays in the lists. Such a layer should be treated like any other failed load: dropped, counted, and no obstacle to the rest finishing. The reported percentage should also follow the real count, since layers finishing together can report the same value and the last report can fall short of 100.

The task does all its work in one straight run: decode, crop, cache, filter, refresh the background tiles, send progress, remove a failed layer, and finally take the loader's lock, add one to `loadedBitmaps` and send message 3 once the total is reached. Everything that lets the loader finish sits at the very end, and nothing guarantees that the end is reached.

The only failure the present code recognises is a bitmap that is null or recycled when the steps are over. That covers steps that report trouble by returning nothing. It does not cover a step that throws. If `decodeScaledFile` runs out of memory, or a crop or filter `apply` raises a runtime exception, control leaves `run` before the failure test, so the layer is neither removed nor counted. Since the tasks go through `executor.execute`, the throwable escapes on a worker thread, which on Android normally takes the whole process down.

Take three layers with a progress base of 0, where the second one throws in its filter. Today the first and third each add one, the count stops at 2, and the comparison of `loadedBitmaps` with 3 never holds, so message 3 is not sent even if the process survives. With the new shape, the second layer ends with a null bitmap, is removed, and still adds its one. The count reaches 3 and the message goes out, with two layers left to show.

The second weakness is in the percentage. It is worked out from `loadedBitmaps + 1.0f` outside the lock, while the increment happens later inside it. With two layers and a base of 20, both tasks can read a count of 0 and both send 60. The count then goes to 2 and message 3 follows, though 100 was never reported. Tasks may also send their values in a different order from the one in which they are counted, so a lower percentage can follow a higher one.

I want both cured in one place, because they share a cause: finishing a task is spread over several steps instead of being one act that always happens. So `run` shrinks to a frame. It copies the settings from the config, loads the layer and refreshes the tiles inside a `try`, and does the removal and the counting in the `finally`. The local copies of `loader`, `item` and `progressBase` are no longer needed, as the separate steps can read the final fields of the same names directly.

I considered wrapping the whole existing body in one `try` with a catch around it. That would be shorter to describe, but a throw from the tile refresh would then be mixed up with a throw from the bitmap steps, and a perfectly good layer could be discarded because the background had a problem. Splitting the body along its own numbered steps keeps those two cases apart and leaves the bitmap calls themselves as they stand.

The catching happens in `loadLayer`, around the decode and crop step and the cache and filter step. I catch `RuntimeException` and `OutOfMemoryError` and nothing wider. The first covers bad input meeting a crop or filter, including a crop that is handed a null bitmap after a failed decode and does not tolerate it. The second is the likely failure when several photos are decoded at once. Other errors still escape, but they pass through the `finally`, where `isLoadFailed` is still true, so even then the layer is removed and counted before the error surfaces.

A caught throw needs one more thing. By the time a filter fails, `item.bitmap` usually holds the cropped image, which is neither null nor recycled, so the existing test would call the load a success. `dropBitmap` therefore sets the field to null, which makes the thrown failure look exactly like a returned one, and the same test decides both. I do not recycle the bitmap there. The cropped bitmap is kept as the unfiltered source before the filter runs, so the free item may share it, and recycling would pull it from under another holder.

Swallowing a throwable silently would trade a visible crash for a layer that mysteriously vanishes, so `dropBitmap` also logs the path and the cause through `Logger2.info` under the same tag as the count message. I leave out any second attempt at a smaller size. It would alter the sample size recorded for the layer and deserves its own decision.

The config lookups stay outside the `try` on purpose. Removal compares entries with the layer's config by identity, so a layer with no config at all is a programming mistake that could match the wrong entry. It should keep failing loudly at the first read, as it does now. It also means `item.title` is already set whenever removal runs.

The tile refresh keeps its place after the bitmap steps and before the removal, and it still happens for a failed layer, now including one that threw. If the refresh itself throws, the exception still leaves `run`, but a well-loaded layer is kept and the task is counted first. The removal code needs no new logic: `removeIfFailed` takes the flag that used to be a local and keeps its condition.

The counting moves into `reportFinished`, where the increment, the percentage and the last-one check share one hold of the lock. Because the increment now comes first, the formula uses `loadedBitmaps` directly. For the two layers with a base of 20, the first gives half of 80 plus 20, which is 60, and the second gives 100, always in that order and always ahead of message 3. A single task with a base of 0, as the activity starts it, reports 100 when the total is 1, just as the old formula does.

Two effects are noticeable from outside. Progress for a failed layer is now sent after it has left the lists, where it used to be sent before, which seems the more honest order. And `sendProgress` is now called while the lock is held. `sendEmptyMessage` already is, and `sendProgress` probably just posts to the main thread in the same way, but it still has to be checked that it does not wait on something that needs the loader's lock. The constructor and the public fields keep their shape, so the code that queues these tasks is unaffected.

Tests should pin the finishing contract. One case has a filter that throws among three layers: the failing layer is gone from the lists, the count is 3, and message 3 is sent exactly once. A second has the crop throw an `OutOfMemoryError` and expects the same. A third has the tile refresh throw after a good load and expects the layer kept and counted. A last one runs two tasks in parallel with a base of 20 and expects 60, then 100, then message 3, whatever the interleaving.

@@ -1,10 +1,12 @@
 /*
  * Loads one image layer on a worker thread. It decodes the file scaled to the layer size, applies
  * the crop (adding the EXIF rotation when the crop has none), then caches the cropped bitmap and
- * the filtered bitmap on the layer's free item. It then reports progress to the shared loader. A
- * failed load is removed from the loader's lists, the session's free items and the session names
- * under the loader's lock. Every task increments the loader count under that lock, and the task
- * that reaches the total sends message 3, so totalBitmaps must be set before any task runs.
+ * the filtered bitmap on the layer's free item. A load fails when a step leaves no usable bitmap,
+ * throws, or runs out of memory. A failed load is removed from the loader's lists, the session's
+ * free items and the session names under the loader's lock. Every task, failed or not, then
+ * increments the loader count and reports progress in one hold of that lock, so the percentages
+ * follow the count. The task that reaches the total sends message 3, so totalBitmaps must be set
+ * before any task runs.
  */
 package unnamed;
 
@@ -38,16 +40,54 @@
 
     @Override
     public final void run() {
-        //1. load src bitmap, reduce to correct size
-        FreeItemLoader loader = this.loader;
-        ImageLayer item = this.item;
-        int progressBase = this.progressBase;
         FilterData filterItem = item.config;
         // The config path also serves for the EXIF lookup and for removing the name from the
         // session on failure.
         item.title = filterItem.path;
         item.filter = filterItem.gpuFilter;
         item.effect = filterItem.cropFilter;
+        boolean isLoadFailed = true;
+        try {
+            isLoadFailed = !loadLayer();
+            refreshBackgroundTiles();
+        } finally {
+            // Must happen whatever went wrong above: the loader waits until every task is counted.
+            removeIfFailed(isLoadFailed);
+            reportFinished();
+        }
+    }
+
+    /**
+     * Runs the bitmap steps. An exception or a lack of memory in them fails this layer only.
+     *
+     * @return true if the layer holds a usable bitmap afterwards
+     */
+    private boolean loadLayer() {
+        try {
+            decodeAndCrop();
+            cacheAndFilter();
+        } catch (RuntimeException e) {
+            dropBitmap(e);
+        } catch (OutOfMemoryError e) {
+            dropBitmap(e);
+        }
+        return item.bitmap != null && !item.bitmap.isRecycled();
+    }
+
+    /**
+     * Forgets a half-processed bitmap, so that the layer counts as failed. The bitmap is not
+     * recycled, because the free item may already share it.
+     */
+    private void dropBitmap(Throwable cause) {
+        Logger2.info("FreeItemLoader", "load failed, path = " + item.title + ", cause = " + cause);
+        item.bitmap = null;
+    }
+
+    /**
+     * Decodes the file at the layer size and applies the crop.
+     */
+    private void decodeAndCrop() {
+        //1. load src bitmap, reduce to correct size
         BitmapFactory.Options options = new BitmapFactory.Options();
         item.bitmap =
             BitmapUtils3.decodeScaledFile(item.title,
@@ -68,6 +108,12 @@
         if (cropStep2 != null) {
             item.bitmap = cropStep2.apply(item.bitmap);
         }
+    }
+
+    /**
+     * Caches the cropped bitmap on the free item, then filters it and caches the result as well.
+     */
+    private void cacheAndFilter() {
         //2. cache the cropped bitmap
         if (BitmapUtils.isValid(item.bitmap)) {
             // The cropped bitmap is kept as the unfiltered source before the filter replaces
@@ -85,9 +131,12 @@
             FreeItem sourceItem2 = item.source;
             sourceItem2.bitmapWrapper.setFiltered(item.bitmap);
         }
-        //4. should remove item?
-        boolean isLoadFailed =
-            item.bitmap == null || item.bitmap.isRecycled();
+    }
+
+    /**
+     * Brings the background up to date with this layer, whether or not the layer was loaded.
+     */
+    private void refreshBackgroundTiles() {
         //5. prepare tile
         FreeBackgroundItem presenter1 = loader.presenter;
         // Tile counts are refreshed when the background uses a custom image or is blurred from
@@ -99,10 +148,13 @@
                 loader.presenter.updateTileCounts();
             }
         }
-        //6. update progress
-        loader.mainHandler.sendProgress((int) ((((loader.loadedBitmaps + 1.0f) / loader.totalBitmaps)
-            * (100 - progressBase)) + progressBase), 0);
-        //7. was failed? remove
+    }
+
+    /**
+     * Takes a failed layer out of the loader and the session; a loaded layer is left alone.
+     */
+    private void removeIfFailed(boolean isLoadFailed) {
+        //6. was failed? remove
         if (isLoadFailed) {
             // Removal is by identity, and only the first matching entry is removed from each list.
             synchronized (loader) {
@@ -143,11 +195,21 @@
                 }
             }
         }
-        //8. is last one?
+    }
+
+    /**
+     * Counts this task as done and tells the main thread. Count, progress and the final message
+     * share one hold of the lock, so parallel tasks cannot report the same or a lower percentage.
+     */
+    private void reportFinished() {
         synchronized (loader) {
             Logger2.info("FreeItemLoader", "checkCount mCurCount = " + loader
                 .loadedBitmaps + ",mTotalCount = " + loader.totalBitmaps);
+            //7. update count and progress
             loader.loadedBitmaps++;
+            loader.mainHandler.sendProgress((int) ((((float) loader.loadedBitmaps / loader.totalBitmaps)
+                * (100 - progressBase)) + progressBase), 0);
+            //8. is last one?
             if (loader.loadedBitmaps >= loader.totalBitmaps) {
                 loader.mainHandler.sendEmptyMessage(3);
             }
